A feed page accepts a primary, a cart and a secondary action, but only the secondary one can be read back. The other two can be set and never asked for, so a screen cannot offer them. Nothing lists which actions a page carries either, and every part of the model spells out the three by hand. Callers should be able to read any of the three, address an action by its place on the page, and go through those present in a fixed order. Existing accessors, the parcel layout, equality and hash values must stay the same. The debug text may show the actions grouped together.

The model holds its actions in three separate fields, primaryAction, cartAction and secondaryAction. Each has a setter, but only the secondary one has a getter. The primary and cart actions still go into the parcel, the equality check and the hash, so the class does the work of carrying them while giving no direct way to use them. That is a gap in a data holder whose job is to hand page data to a screen.

The smallest answer is two more getters. They would close the read gap, but they leave the second half of the need open: a caller who wants to show whatever actions a page has would still call three methods, check each for null and choose its own order. The class itself has the same habit, because the same trio is written out in the Parcel constructor, in writeToParcel, in equals and in hashCode, and each of those has to agree with the others.

So I want the place of an action to be a value of its own. A nested enum, ActionSlot, names PRIMARY, CART and SECONDARY, and one EnumMap from slot to action replaces the three fields. Reading and writing by slot, and listing what is present, all follow from that single structure. An enum also beats string keys here, because a misspelt slot fails at compile time instead of quietly returning null.

I also consider keeping the three fields and putting a switch over the slot in front of them. That would leave the field layout alone, but a fourth action would then need a field, a case in the read switch, a case in the write switch and a line in each of the four places that enumerate the actions. With the map, another action is one more constant plus whatever convenience accessors it deserves.

The order of the constants matters. Today the parcel receives primary, then cart, then secondary, which is not the order in which the fields are declared. I declare the enum in parcel order, so a loop over ActionSlot.values() writes the same sequence of parcelables between the position and the pinned byte. The constructor runs the same loop to read them. The comment on the enum has to say that its order carries meaning, because reordering constants otherwise looks harmless.

Empty slots need care on both sides of the parcel. The present code calls writeParcelable even for a null action, and the reader expects three entries whatever the page holds. I keep that: the write loop passes the result of actions.get(slot), which is null for an empty slot, and the read loop always consumes one entry per slot, storing it only if it is not null. Writing only the filled slots would be shorter, but it would need a count or a marker and would change the layout.

Take a page with position 4, no primary action, a cart action A and a secondary action B. The present lines write 4, null, A, B and then the pinned byte. The new loop visits PRIMARY, CART and SECONDARY and writes 4, null, A, B and the pinned byte as well. What differs is what can be asked of the page afterwards. Today only getSecondaryAction gives an answer, B. With the new accessors getPrimaryAction gives null, getCartAction gives A, and the listing holds CART with A followed by SECONDARY with B.

I want one representation of an empty slot, not two. If setAction stored a null value, a page whose cart action had been set to null would hold a map entry that a fresh page lacks, and the two maps would compare as different. Today both pages have a null cartAction and match on that field. Removing the key when null arrives keeps that result, and it also means the listing never hands out a null action. The existing setters go through setAction, so passing null to them still clears the action.

In equals, comparing the two maps then replaces the three pairwise comparisons. EnumMap equality compares the entries by key and by the value's own equals, so two pages match on actions in the same cases as before: each slot empty on both sides, or filled on both with equal actions.

The hash deserves a different treatment. Appending the map directly would be valid within one process, but an entry's hash mixes in the enum constant's hash, which is identity based and can vary from run to run. It would also change the value for every page. I therefore loop over the slots and append each action, null included. For the page above, the builder receives null, A and B after the position, the same calls in the same order as now, followed by the attributes and the visible flag. The price is that the chained expression is broken into a local builder and a loop, which I find acceptable.

For the listing, I return an unmodifiable view of the map and not a copy. The setters stay the only way to change the actions, and since an EnumMap iterates in declaration order, the caller gets primary, cart, secondary without sorting. Being a view, it reflects later calls to the setters, which the comment should state. Its name, getActionsBySlot, says what the keys are and is unlikely to meet an inherited method of the same name, though I still have to check PageModel for that.

Existing callers are not disturbed. The launch model checks getSecondaryAction for null before relying on it, and that method still returns null when nothing was set. The constructor with the three page strings keeps its signature, and the map is created by a field initialiser, so both constructors start with an empty map before their bodies run. The comment on the public constructor claims that every feed field starts at its Java default, which stops being accurate for the map, so it needs new wording.

One visible difference remains. toString reflects over the fields, so it will print a single actions entry containing the filled slots where it now prints three named fields, some of them null. That text reads as a debugging aid, and I would not hand-write the method just to preserve it. A short comment there records the behaviour. If anything parses that string, which is improbable, it would have to be found and adapted.

Tests should cover a parcel round trip for each of the eight combinations of filled and empty slots, checking that pinned and attributes, which are read after the actions, survive too. A further test should pin the write order against the literal sequence primary, cart, secondary, since a round trip alone passes even if the constants are swapped. Others should check that setting an action and then null leaves the page equal to an untouched one with the same hash, that the listing omits empty slots and keeps its order, and that trying to modify it throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Holds one feed page's data on top of the shared page fields of PageModel: a role, labels,
- * caption, position, three optional actions, a string attribute map and pinned and visible flags.
+ * caption, position, at most one action per ActionSlot, a string attribute map and pinned and
+ * visible flags. Actions can be reached by slot or through the named accessors; both work on the
+ * same data.
  * Instances are built from the three page identifiers and filled through setters, or rebuilt from
  * a Parcel through CREATOR. writeToParcel and the Parcel constructor must stay in lockstep, field
  * for field. Equality and hashing combine the PageModel result with this class's fields.
@@ -14,6 +16,8 @@
 import com.cybemex.mobilefirst.core.models.PageModel;
 import com.cybemex.mobilefirst.core.utils.ParcelableExtensor;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,19 +26,40 @@
 import unnamed.ToStringBuilder;
 
 public class FeedPageModel extends PageModel {
+    /**
+     * The places in which a feed page can carry an action, at most one action in each. The
+     * declaration order is the order in which actions are parceled, hashed and listed, so the
+     * constants must not be rearranged.
+     */
+    public enum ActionSlot {
+        /**
+         * Slot behind getPrimaryAction and setPrimaryAction.
+         */
+        PRIMARY,
+        /**
+         * Slot behind getCartAction and setCartAction.
+         */
+        CART,
+        /**
+         * Slot behind getSecondaryAction and setSecondaryAction.
+         */
+        SECONDARY
+    }
+
     private String role;
     private List<String> labels;
     private String caption;
-    private Action primaryAction;
+    // Holds filled slots only. An empty slot has no key, never a null value, so that a cleared slot
+    // and one that was never set compare as equal.
+    private final Map<ActionSlot, Action> actions = new EnumMap<>(ActionSlot.class);
     private int position;
     private Map<String, String> attributes;
     private boolean pinned;
-    private Action secondaryAction;
     private boolean visible;
-    private Action cartAction;
-
-    /**
-     * Leaves every feed field at its Java default (null, 0 or false) until the setters run.
+
+    /**
+     * Leaves every action slot empty and every other feed field at its Java default (null, 0 or
+     * false) until the setters run.
      */
     public FeedPageModel(String pageName, String pageType, String screenTitle) {
         super(pageName, pageType, screenTitle);
@@ -54,9 +79,14 @@
         labels = (List<String>) in.readArrayList(List.class.getClassLoader());
         caption = in.readString();
         position = in.readInt();
-        primaryAction = in.readParcelable(Action.class.getClassLoader());
-        cartAction = in.readParcelable(Action.class.getClassLoader());
-        secondaryAction = in.readParcelable(Action.class.getClassLoader());
+        // Every slot has an entry in the parcel, a null one if the slot was empty, so each pass
+        // reads exactly one entry whether or not there is an action to keep.
+        for (ActionSlot slot : ActionSlot.values()) {
+            Action action = in.readParcelable(Action.class.getClassLoader());
+            if (action != null) {
+                actions.put(slot, action);
+            }
+        }
         // Booleans travel as one byte; any nonzero byte reads back as true, which matches the 1 or
         // 0 written by writeToParcel.
         pinned = (in.readByte() != 0);
@@ -90,12 +120,48 @@
         this.caption = caption;
     }
 
+    /**
+     * Returns the action in the given slot, or null if that slot is empty.
+     */
+    public Action getAction(ActionSlot slot) {
+        return actions.get(slot);
+    }
+
+    /**
+     * Puts an action into the given slot, replacing the one already there. A null action empties
+     * the slot.
+     */
+    public void setAction(ActionSlot slot, Action action) {
+        if (action == null) {
+            actions.remove(slot);
+        } else {
+            actions.put(slot, action);
+        }
+    }
+
+    /**
+     * Lists the filled slots with their actions, in the declaration order of ActionSlot. The map
+     * contains no null values and cannot be modified; it is a view, so later calls to the action
+     * setters show up in it.
+     */
+    public Map<ActionSlot, Action> getActionsBySlot() {
+        return Collections.unmodifiableMap(actions);
+    }
+
+    public Action getPrimaryAction() {
+        return getAction(ActionSlot.PRIMARY);
+    }
+
     public void setPrimaryAction(Action primaryAction) {
-        this.primaryAction = primaryAction;
+        setAction(ActionSlot.PRIMARY, primaryAction);
+    }
+
+    public Action getCartAction() {
+        return getAction(ActionSlot.CART);
     }
 
     public void setCartAction(Action cartAction) {
-        this.cartAction = cartAction;
+        setAction(ActionSlot.CART, cartAction);
     }
 
     public int getPosition() {
@@ -123,11 +189,11 @@
     }
 
     public Action getSecondaryAction() {
-        return secondaryAction;
+        return getAction(ActionSlot.SECONDARY);
     }
 
     public void setSecondaryAction(Action secondaryAction) {
-        this.secondaryAction = secondaryAction;
+        setAction(ActionSlot.SECONDARY, secondaryAction);
     }
 
     public boolean isVisible() {
@@ -147,11 +213,12 @@
         dest.writeList(labels);
         dest.writeString(caption);
         dest.writeInt(position);
-        // Actions go out in primary, cart, secondary order, which differs from field declaration
-        // order; the Parcel constructor mirrors this order.
-        dest.writeParcelable(primaryAction, flags);
-        dest.writeParcelable(cartAction, flags);
-        dest.writeParcelable(secondaryAction, flags);
+        // Actions go out in primary, cart, secondary order, the declaration order of ActionSlot.
+        // Empty slots are written as null, so the number of entries never depends on the page; the
+        // Parcel constructor relies on that.
+        for (ActionSlot slot : ActionSlot.values()) {
+            dest.writeParcelable(actions.get(slot), flags);
+        }
         // Encodes pinned as 1 or 0; visible below uses the same scheme.
         dest.writeByte((byte) (pinned ? 1 : 0));
         ParcelableExtensor.writeMap(dest, attributes);
@@ -194,9 +261,7 @@
                 .append(labels, that.labels)
                 .append(caption, that.caption)
                 .append(position, that.position)
-                .append(primaryAction, that.primaryAction)
-                .append(cartAction, that.cartAction)
-                .append(secondaryAction, that.secondaryAction)
+                .append(actions, that.actions)
                 .append(attributes, that.attributes)
                 .append(visible, that.visible)
                 .isEquals();
@@ -206,14 +271,19 @@
     public int hashCode() {
         // Hashes the same fields that equals compares, plus the PageModel hash, so objects that
         // are equal produce the same hash.
-        return new HashCodeBuilder(19, 23).appendSuper(super.hashCode())
+        HashCodeBuilder builder = new HashCodeBuilder(19, 23).appendSuper(super.hashCode())
                 .append(role)
                 .append(labels)
                 .append(caption)
-                .append(position)
-                .append(primaryAction)
-                .append(cartAction)
-                .append(secondaryAction)
+                .append(position);
+
+        // The actions are added one by one because the hash of the map itself would include the
+        // identity hash of the enum keys, which can differ from one run to the next.
+        for (ActionSlot slot : ActionSlot.values()) {
+            builder.append(actions.get(slot));
+        }
+
+        return builder
                 .append(attributes)
                 .append(visible)
                 .toHashCode();
@@ -221,6 +291,7 @@
 
     @Override
     public String toString() {
+        // Reflects over the fields, so the actions appear together as one map of filled slots.
         return ToStringBuilder.reflectionToString(this);
     }
 
